`BoardMembersPresenter` lets an older request overwrite a newer one. If `getEmergency` is called while a `getBoardMembers` request is still pending, or the other way round, both results go to the same view. The list that arrives last is shown, even if it was asked for first. A late failure can also put its error message and retry action over the newer list, and either outcome ends the newer request's loading state early.

The view should reflect only the most recently started request. A lone request, its error message and its retry should work as they do today.

Both getters follow the same pattern. They call `view.showInlineLoading()` and then execute a use case with a new `DefaultObserver`. That observer calls `view.showContent()` as soon as `onNext` or `onError` arrives. Nothing in the observer records which request it belongs to, and nothing checks whether another request has started since. The two use cases are separate objects but write to one `view`, so the order of arrival decides what the user sees.

Suppose `getBoardMembers` is called and `getEmergency` follows before the first answer. If the emergency list arrives first, `displayMembers` receives it, and then the board member list arrives and replaces it. The user asked for emergency contacts last but ends up with board members. If the board member list arrives first, `showContent` hides the loading state while the emergency request is still running, and the wrong list is shown in the meantime. A late failure is just as confusing, because the message from `getBoardMembers` appears over the emergency list and its retry action loads board members again.

The fragment picks one of the two getters by its pager key, so a single page probably asks for one list at a time. That makes the overlap less likely, but the presenter offers both getters on one view and should not depend on how its caller times them. The rule belongs here, because only the presenter knows which request was started last.

I want to give each request a number. A counter in the presenter goes up whenever a getter starts, the getter keeps its own number in a local value, and the observer compares the two before it touches the view. In the example, `getBoardMembers` takes 1 and `getEmergency` takes 2. When the board member result arrives, 1 does not equal 2, so `onNext` returns before `showContent`, and the loading state stays until request 2 answers. When the emergency result arrives, 2 equals 2 and it is displayed as before. The order in which the two results arrive no longer matters.

The obvious alternative is to dispose the other use case at the start of each getter. I do not want to rely on that, because `dispose` is probably meant as a final step, and a use case may not accept another `execute` after it. It would also leave two overlapping calls to the same getter unsolved, whereas the number covers that case too: the older of the two calls is simply ignored. The superseded request still runs to its end, and only its effect on the view is dropped.

The check has to stand before `showContent` in both callbacks, not just around `displayMembers`. Otherwise a stale result would still end the loading state of the newer request. The number also has to be taken before `execute`, so that a result delivered synchronously already matches the counter. A plain `Int` is enough as long as the getters and the callbacks run on the main thread, which is probably the case because they all call the view directly.

Retry needs no special handling. The action calls the getter again, which takes a new number and so becomes the latest request. If the user taps the retry of an older message after another list has loaded, that is a deliberate new request and should win. For a single request the counter does not move between start and answer, so the calls on the view stay the same. The class comment describes what happens when an observer finishes, so it should also say that superseded requests are dropped.

A test should capture the observers passed to both use cases, start board members and then emergency, and deliver the results in both orders. Only the emergency list may reach `displayMembers`, and `showContent` must not be called for the older result. A second case should deliver an error to the older observer and check that no message appears. A third should fail a lone request, invoke its retry action and check that the new result is displayed.

@@ -2,7 +2,9 @@
  * Loads phone directory lists for the view. Each request shows inline loading and runs a use case
  * with an observer. When the observer finishes, it restores the content and either passes the
  * directory list to displayMembers or shows the error message with a retry action that repeats the
- * same request. setView must be called before either getter.
+ * same request. Only the most recently started request may touch the view: a result or an error
+ * that arrives after a newer request has started is dropped, whichever list it belongs to.
+ * setView must be called before either getter.
  */
 package com.ixvadex.mls.features.boardMembers
 
@@ -22,6 +24,10 @@
 
     private lateinit var view: BoardMembersContract.View
 
+    // Number of the most recently started request, shared by both getters because they fill the
+    // same view.
+    private var latestRequestId = 0
+
     override fun resume() {
         //no-op
     }
@@ -40,10 +46,25 @@
         this.view = view
     }
 
+    // Makes the calling request the latest one and returns its number.
+    private fun startRequest(): Int {
+        latestRequestId++
+        return latestRequestId
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
     override fun getBoardMembers() {
+        val requestId = startRequest()
         view.showInlineLoading()
         getBoardMembersUseCase.execute(Unit, object : DefaultObserver<PhoneDirectoriesDTO>(appExceptionFactory) {
             override fun onNext(phoneDirectories: PhoneDirectoriesDTO) {
+                // A newer request owns the view now, including its loading state.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 view.showContent()
                 // A null directory list still hides the loading state but leaves the shown items
                 // unchanged.
@@ -53,6 +74,9 @@
             }
 
             override fun onError(e: AppException) {
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 view.showContent()
                 // Retry calls getBoardMembers again, which shows loading and starts a fresh
                 // execute with a new observer.
@@ -64,9 +88,14 @@
     }
 
     override fun getEmergency() {
+        val requestId = startRequest()
         view.showInlineLoading()
         getEmergencyUseCase.execute(Unit, object : DefaultObserver<PhoneDirectoriesDTO>(appExceptionFactory) {
             override fun onNext(phoneDirectories: PhoneDirectoriesDTO) {
+                // As with board members, a superseded request leaves the view alone.
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 view.showContent()
                 // As with board members, a null list skips displayMembers.
                 phoneDirectories.phoneDirectories?.let {
@@ -75,6 +104,9 @@
             }
 
             override fun onError(e: AppException) {
+                if (!isLatestRequest(requestId)) {
+                    return
+                }
                 view.showContent()
                 // Retry repeats the whole getEmergency request from the loading step.
                 view.showInlineMessageWithAction(e.userMessage, action = {
